An entry whose `created` is unset cannot be sent: writing it crashes. Reading an entry without a `created` value also fails. Entries with no creation time should travel normally, and the timestamp should come back unset. Entries that do carry a timestamp should keep exactly today's form.

Today `PlayerMatchEntry.write` calls `created.getTime()` without any check. The comment above it says `created` must be non-null before write. If a caller builds an entry or a `StatusResponse` and never sets the date, serialisation stops with a NullPointerException partway through the object. The read side has the same problem. It does `codec.readValue(long.class, null, reader.get("created")).longValue()`. When the key is absent, the codec returns null and unboxing throws. The comment on `read` states this outright: every numeric field is required and throws on a missing key.

A creation time is metadata. The match itself does not need it. So I want it to be optional on the wire. There are two other ways to handle this. One is to substitute a default such as epoch 0 or "now", but that would invent a date the sender never had. The other is to keep the field required and have callers fill it in, but that spreads the rule across every place that creates entries. The cleaner answer is to leave the key out when `created` is null and to restore null when the key is missing or JSON null. Entries with a date keep exactly the form they have today, so nothing already on the wire changes.

Edge cases come next. In `write`, only the `created` line is guarded. `entryFee` is still written after it, so field order is unchanged for dated entries. In `read`, I check both `reader.get("created") == null` and `isNull()`, so an explicit `"created": null` also gives null. `StatusResponse` inherits all of this through `super`. The other numeric fields stay required. Both comments that describe `created` as mandatory have to be corrected. Callers in the UI that format `created` may now see null. Today they would never get that far, but that code probably should be checked.

For examples, take an entry with `created = new Date(1500)`. It writes `"created":1500` both before and after, and it reads back as a Date 1500 ms past the epoch. An entry with `created = null` throws in `write` today. Afterwards its object simply has no `created` key, and reading that object yields `created == null` with `entryFee` still read. A test should round-trip both cases, and also read an entry with `"created": null`.

@@ -142,16 +142,20 @@
             codec.writeValue("matchId", matchId);
             codec.writeValue("configId", configId);
             codec.writeValue("level", level);
-            // created must be non-null before write. It goes out as epoch milliseconds, and read
-            // rebuilds it with new Date; for example, 1500 becomes a Date 1500 ms past the epoch.
-            codec.writeValue("created", created.getTime());
+            // created is optional. When set it goes out as epoch milliseconds, and read rebuilds it
+            // with new Date; for example, 1500 becomes a Date 1500 ms past the epoch. When null the
+            // key is left out, and read restores null.
+            if (created != null) {
+                codec.writeValue("created", created.getTime());
+            }
             codec.writeValue("entryFee", entryFee);
         }
 
         @Override
         public void read(Json codec, JsonValue reader) {
             // playerId is read by name and cast to Long before unboxing. Every numeric field here
-            // is required and throws on a missing key.
+            // except created is required and throws on a missing key. A missing or null created
+            // leaves the field null.
             playerId = (Long) codec.readValue("playerId", long.class, reader);
             gameSessionId = (String) codec.readValue(String.class, null, reader.get("gsid"));
             playerName = (String) codec.readValue(String.class, null, reader.get("playerName"));
@@ -159,7 +163,13 @@
             matchId = codec.readValue(long.class, null, reader.get("matchId")).longValue();
             configId = codec.readValue(int.class, null, reader.get("configId")).intValue();
             level = codec.readValue(int.class, null, reader.get("level")).intValue();
-            created = new Date(codec.readValue(long.class, null, reader.get("created")).longValue());
+            final JsonValue createdValue = reader.get("created");
+            if (createdValue == null || createdValue.isNull()) {
+                created = null;
+            }
+            else {
+                created = new Date(codec.readValue(long.class, null, createdValue).longValue());
+            }
             entryFee = codec.readValue(long.class, null, reader.get("entryFee")).longValue();
         }
     }
